The height and weight inputs each carry their own copy of the logic that watches the field text and reports user edits. A fix to one copy can easily miss the other. Keep that logic in one place, with both fields reporting edits exactly as today.

WeightInput ends with a LaunchedEffect keyed on its TextFieldState. It turns the text into a snapshotFlow, drops the first emission, filters repeats with distinctUntilChanged and calls onChange for each remaining value. Its own comment says that it mirrors the height watcher, so the two inputs hold the same rule twice. Nothing in the block depends on weight: it uses only field and onChange. If someone adjusts which emissions count as edits in one input, the other silently keeps the old rule.

I move the block into a private composable, TextEditEffect, which takes those two values, and call it from both inputs after TextInput2. Merging HeightInput and WeightInput completely would remove more repetition, but they differ in their string resources and in the IME action, so a merged function would need several parameters just to carry those differences. The watcher is the part that is truly identical. Keeping the helper private also leaves the signatures of both inputs untouched.

The behaviour has to stay the same. If the weight field starts with "70", that first emission is dropped and onChange does not run. When the text then becomes "72", onChange runs once. Both results hold for the present lines and for the shared effect, because the key and the operators are the same. The effect also still calls the onChange it captured when it started, since a new lambda alone does not restart it. Switching to the latest lambda would be a change in behaviour, so I leave it out of this cleanup.

The comment about keying and repeated text belongs with the shared effect, while the one about mirroring the height watcher no longer has a purpose and goes away. A Compose test should pin down, for each input, that first composition does not call onChange, that a changed text calls it once, and that recomposing with the same field and text does not call it again.

@@ -186,6 +186,14 @@
         field, mod, false, hint, hint, null, null, error, label, !isValid, null,
         KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next), null, 3
     )
+    TextEditEffect(field, onChange)
+}
+/**
+ * Runs onChange for each distinct text that follows the initial value of the field. Shared by the
+ * height and weight inputs.
+ */
+@Composable
+private fun TextEditEffect(field: TextFieldState, onChange: () -> Unit) {
     // Keyed on the TextFieldState instance, so the collector survives recomposition and restarts
     // only if a different state object is passed. distinctUntilChanged stops identical text from
     // triggering onChange twice.
@@ -210,15 +218,5 @@
         field, mod, false, hint, hint, null, null, error, label, !isValid, null,
         KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done), null, 3
     )
-    // Mirrors the height watcher: each distinct edited weight text runs onChange, which here is
-    // checkValid.
-    LaunchedEffect(field) {
-        // Skip the initial value, react only to user edits
-        snapshotFlow { field.text.toString() }
-            .drop(1)
-            .distinctUntilChanged()
-            .collectLatest {
-                onChange.invoke()
-            }
-    }
-}
+    TextEditEffect(field, onChange)
+}
